In the area list, the chosen row is marked only by a change of text colour, and only the inner text view carries the selected state. Readers who cannot tell the two colours apart have no other cue. Screen readers focus the whole tappable row, which is never marked as selected, so they may not announce which area is chosen. The chosen row should stand out by more than colour, and the row itself should report that it is selected. The existing colours, the one-at-a-time choice and the click callback should stay as they are.

Today the adapter keeps one `selectedPosition`. Each bind sets `holder.area.setSelected(position == selectedPosition)`. The click listener stores the new position, asks the old row to rebind through `notifyItemChanged(old)`, and sets the tapped row's area view to selected straight away. The text colour comes from a `ColorStateList` built in `onCreateViewHolder`: one colour for `state_selected` and one for every other state. So the only visible mark of the choice is that colour, and it sits on the `TextView`, not on the row.

That gives two gaps. The first is visual. Two colours are the whole distinction, and nothing else changes, not weight, style or background. Someone with weak colour vision, or anyone using a dim screen outdoors, may not see which area is active. The second is about state. The click listener is on `holder.itemView`, so that view is the one accessibility services focus and read. Its selected state is never set. Only the child `area` view is selected, so the row that takes the tap may not be announced as selected, depending on how the service merges child state.

I want a second, non-colour cue that follows the same choice, and I want the selected state on the row as well as on the text. The colours themselves stay. They come from `R.color.area_adapter_selected_text` and `R.color.area_adapter_text`, which the rest of the app probably uses as its palette.

For the cue I choose bold text on the chosen row. It needs no new resource. It is plain `android.graphics.Typeface`, which only needs an import, and it reads clearly in a single-line list of names. A background highlight would need a drawable or colour that the project would have to define, and a check mark would need a new icon and a change to `adapter_area_layout`. Both of those reach outside this class.

Unlike the colour, weight cannot be driven by a state list on a plain `TextView`. So the whole mark should be applied in one place. I give the `ViewHolder` a small method that takes a boolean. It selects `itemView` and `area` and sets the typeface weight. Both the bind path and the click path then call that method instead of touching `setSelected` on their own, so the bold and the colour cannot drift apart. Calling `area.setSelected` as well as `itemView.setSelected` is redundant, because a `ViewGroup` passes selection down to its children. I keep both so that the colour does not quietly depend on the layout nesting.

The typeface needs care. Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would throw away any font family or style that the layout gives the area view. So the holder records `area.getTypeface()` once, in its constructor, before any mark is applied. The chosen weight is then derived with `Typeface.create(baseTypeface, style)`. The style is the base style with `Typeface.BOLD` added when chosen, and the base style alone when not. That keeps italic and the family. A null base typeface is handled by treating its style as `Typeface.NORMAL`, and `Typeface.create` accepts a null family. One edge case remains: if the layout probably already makes the text bold, the weight adds no distinction. I still have to check that in `adapter_area_layout`. Even then the row state and the colour still carry the mark.

Recycling stays correct. Every bind calls the method with an explicit true or false, so a holder that showed the chosen row and is reused for another row returns to its base typeface and loses its selected state. The comment in `onCreateViewHolder` says that clearing the state from outside also clears the mark. That is no longer fully true, because an outside `setSelected(false)` would leave the text bold. I rewrite that comment to say that the colour follows the state while the weight is set together with it by the holder. I also extend the class comment to describe the full mark.

A concrete case: a list of three areas, where the user taps position 1 and then position 2. At present, after the first tap, row 1's text view is selected and shows the selected colour, while row 1's `itemView` reports not selected. After the second tap, row 1 rebinds to the normal colour and row 2's text switches colour. With the change, after the first tap row 1's `itemView` and text are both selected, and the text is in the selected colour and bold. After the second tap, row 1 rebinds to normal weight and colour with both views unselected, and row 2 becomes bold, coloured and selected. Tapping row 2 again calls `notifyItemChanged(2)` as before, and the rebind applies the same mark, so nothing flips.

Callers are unaffected. Both popup windows only construct the adapter with a context and a list and register a callback through `AreaClick`. The interface, its arguments, the position reported and the list passed back all stay the same, as do the click guard on `NO_POSITION` and the order of rebind before callback.

A test should pin down five things. After binding with no choice, no row is selected and every text has the base style. After a simulated tap on position 1, that holder's `itemView.isSelected()` and `area.isSelected()` are true and its typeface style includes `Typeface.BOLD`. After a second tap elsewhere, the rebind clears both the state and the bold on the old row. An italic base typeface keeps italic in both states. The callback still fires once per tap with the tapped position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * 区域列表-Adapter. One row per area name. Tapping a row marks it as the chosen one (its area
- * view is selected and changes colour) and reports it; one row at a time is chosen.
+ * 区域列表-Adapter. One row per area name. Tapping a row marks it as the chosen one and reports
+ * it; one row at a time is chosen. The mark is the row and its area view being selected, the
+ * area text changing colour and the area text turning bold, so the choice is also reported as
+ * the row's state and does not rest on colour alone.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
@@ -46,10 +49,28 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView area;
+        /**
+         * Typeface the layout gives the area view; the chosen weight is derived from it so the
+         * family and style set in the layout are kept.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             area = itemView.findViewById(R.id.area);
+            baseTypeface = area.getTypeface();
+        }
+
+        /**
+         * Shows or clears the chosen mark: the whole row is selected, so the state is reported
+         * for the view that takes the tap, the text colour follows that state and the text is
+         * bold while chosen.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            area.setSelected(chosen);
+            int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+            area.setTypeface(Typeface.create(baseTypeface, chosen ? baseStyle | Typeface.BOLD : baseStyle));
         }
     }
 
@@ -57,8 +78,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_area_layout, parent, false));
-        // The colour follows the selected state, so clearing the state from outside also clears
-        // the mark.
+        // The colour follows the selected state; the bold weight is set together with that state
+        // by ViewHolder.setChosen, so the mark is changed through that method.
         holder.area.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{ContextCompat.getColor(context, R.color.area_adapter_selected_text), ContextCompat.getColor(context, R.color.area_adapter_text)}));
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.area.setText(list.get(position).getName());
-        holder.area.setSelected(position == selectedPosition);
+        holder.setChosen(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
@@ -79,7 +100,7 @@
             if (old != RecyclerView.NO_POSITION) {
                 notifyItemChanged(old);
             }
-            holder.area.setSelected(true);
+            holder.setChosen(true);
             if (areaClick != null) {
                 areaClick.onClick(clicked, list);
             }
